When a picked attachment fails after it has already passed a step, the failed state only says that there was an error. The step the pick had reached is overwritten, so nobody downstream can tell a failed copy from a failure later on, and messages or retries have to be the same for all of them. Code that only wants to know whether a pick failed must also compare the status with every error name. A failed pick should still report where it stood, and should say plainly that it failed. Existing status values must stay as they are.

A picked attachment is an immutable value, and each new state is derived from the one before through with. The header comment says what survives that derivation: name, uri, flags and clientUuid. The status does not survive, because newStatus simply takes its place in the constructor call. For ordinary progress that is right, since a pick that has moved on no longer needs its earlier status. For an error it throws away the one fact that explains the failure.

createError shows the loss most clearly. It takes a metadata that has a status of its own, calls with and passes ERROR, and the status that was there is gone. createDuplicateError does the same with DUPLICATE_ATTACHMENT, and the rotation failure just above them does it with ROTATION_FAILED. The last two at least name their cause. ERROR names nothing, so it is the state that gains most.

There is a second awkwardness on the reading side. The only question a caller can ask about progress is getStatus, which returns a string. I know that the attachment activity already compares it with the literal "BITMAP_CREATED". Asking whether a pick failed that way means listing every error name in the caller, and a list of that kind goes stale as soon as another error is introduced. The class that owns the statuses is the better place for that knowledge.

So I want two small additions for readers: isError, which answers yes or no, and getStatusBeforeError, which returns the status the pick had when it first failed. Both are additive. getStatus keeps returning exactly the same strings, which matters because callers compare them literally and because the value probably also travels on to the script side of the app.

I consider folding the step into the status itself, for instance a separate error name for each step. That would change the text that existing comparisons see, and it would multiply the names with each new step. I also consider keeping a reference to the whole previous metadata. That would answer more questions than anyone asks, and it would keep an earlier Bitmap reachable through the error state for as long as that state lives. One extra string is enough.

The value belongs in with, not in the individual factories. Every derived state passes through there, and with is an instance method, so it still has the old status when it builds the new object. If createError and createDuplicateError each stored the step themselves, the rotation failure would need the same handling, and a future error factory could easily forget it. Deriving it in one helper means the factories only need a comment.

The rule needs three cases. If the new status is not an error, there is nothing to report and the value is null. If the new status is an error and the old one was a step, the old status is the answer. If both are errors, the value already stored carries over. The third case is there because a second failure must not hide the first: reporting ROTATION_FAILED as the thing before ERROR would tell a reader about an error when the question was which step was under way.

Take a pick waiting for its copy, with status PENDING_COPY, that is handed to createError. I know the picker does precisely this when it wraps a fresh pending copy in an error. Today the result has status ERROR and offers no way to learn that the copy was pending. With the new rule the status is still ERROR, isError returns true and getStatusBeforeError returns PENDING_COPY.

Now take a longer chain: a pick with status PENDING_ROTATION fails to rotate and is then turned into a general error. At present the first derivation gives ROTATION_FAILED, the second gives ERROR, and the second result says nothing about rotation at all. Under the new rule the first result stores PENDING_ROTATION, since that was the status it replaced. The second finds that the old status is already an error and carries the stored value over, so the final state is ERROR with PENDING_ROTATION before it.

Recovery deserves a deliberate choice. The rotation failure keeps metadata.file, so a thumbnail could still be made from the unrotated image and the pick could then move to BITMAP_CREATED. That is no longer an error, so the value goes back to null. This keeps the two questions consistent: getStatusBeforeError is only ever non-null while isError is true. The reverse does not hold, and the comments have to say so.

It does not hold because some errors have no earlier step. A file that was not found, or an invalid attachment, is an error from the first moment, and a file that is too large is probably created in that state as well. For those isError is true and the earlier status is null. If such an error is passed to createError afterwards, the carried value is also null. That is honest, because no step was ever reached, and inventing a name for it would only mislead.

To keep the first states simple I leave the existing ten-argument constructor in place for them and let it delegate to a fuller one with null as the last argument. Whatever builds a first state then needs no new argument and cannot pass a wrong one. Only with calls the fuller constructor. Both are private, so nothing outside the class is affected, and the object stays immutable because the new field is final like the rest.

Which names count as errors is a decision in itself. I include ROTATION_FAILED even though the original file is still usable, because the name states a failure and the state records that a step did not complete. A comment on the check says this, since a reader might expect otherwise. The pending statuses, SUCCESS and BITMAP_CREATED fall to the default branch and are not errors. Anyone who adds an error name has to add it to this switch too, which is one place instead of one in each caller.

A test should pin down the pending copy that becomes ERROR, the duplicate that reports the step it was rejected at, the rotation failure followed by a general error, and the bare error that yields null before and after a further createError. It should also check that a pick which recovers from a rotation failure answers false to isError and null for the earlier status. In each case getStatus should be asserted alongside, since its unchanged values are what present callers rely on. Cases that involve a real file probably need an Android test environment, because orientation is read from the file.

@@ -3,7 +3,8 @@
  * Factories build the first state from a file or a content URI. The factories that take a metadata
  * derive the next state through with, which keeps name, uri, flags and clientUuid while replacing
  * status, file and bitmap. An error made without a source carries no file, a size of -1 and a
- * fresh clientUuid.
+ * fresh clientUuid. An error derived from an earlier state also remembers the status it replaced,
+ * so the step that was under way when the pick failed can still be told.
  */
 package com.talsatra.android.service.filePicker;
 
@@ -52,9 +53,23 @@
    * across all its steps.
    */
   private final String clientUuid;
-
+  /**
+   * The status this pick had when it first failed, for example PENDING_COPY; null while the status
+   * is no error, and for an error that no step came before.
+   */
+  private final String statusBeforeError;
+
+  /**
+   * The first state of a pick. Nothing came before it, so it has no status before an error, even
+   * when it is an error itself.
+   */
   private FileMetadata(String status, File file, String fileDisplayName, long size, Uri uri, boolean shouldCreateBitMap,
                        boolean video, int orientation, Bitmap bitmap, String clientUuid) {
+    this(status, file, fileDisplayName, size, uri, shouldCreateBitMap, video, orientation, bitmap, clientUuid, null);
+  }
+
+  private FileMetadata(String status, File file, String fileDisplayName, long size, Uri uri, boolean shouldCreateBitMap,
+                       boolean video, int orientation, Bitmap bitmap, String clientUuid, String statusBeforeError) {
     this.status = status;
     this.file = file;
     this.fileDisplayName = fileDisplayName;
@@ -65,6 +80,7 @@
     this.orientation = orientation;
     this.bitmap = bitmap;
     this.clientUuid = clientUuid;
+    this.statusBeforeError = statusBeforeError;
   }
 
   /**
@@ -83,7 +99,38 @@
     // When both the old and the new file are null, as for an error derived from a pending copy,
     // size and orientation carry over unchanged.
     return new FileMetadata(newStatus, newFile, fileDisplayName, newFile == null ? size : newFile.length(), uri,
-        shouldCreateBitMap, video, newOrientation, newBitmap, clientUuid);
+        shouldCreateBitMap, video, newOrientation, newBitmap, clientUuid, nextStatusBeforeError(newStatus));
+  }
+
+  /**
+   * What the state derived from this one has to remember about the step that failed.
+   */
+  private String nextStatusBeforeError(String newStatus) {
+    if (!isErrorStatus(newStatus)) {
+      // A pick that goes on, such as a thumbnail made after a failed rotation, has recovered.
+      return null;
+    }
+    // An error on top of an error keeps what the first one stored, so the later failure does not
+    // hide the step. That is null when the first error had no step before it.
+    return isErrorStatus(status) ? statusBeforeError : status;
+  }
+
+  /**
+   * Whether a status names an error and not a step. ROTATION_FAILED counts as an error although
+   * the unrotated file is still there to use.
+   */
+  private static boolean isErrorStatus(String status) {
+    switch (status) {
+      case FILE_NOT_FOUND:
+      case INVALID_ATTACHMENT:
+      case DUPLICATE_ATTACHMENT:
+      case FILE_TOO_LARGE:
+      case ROTATION_FAILED:
+      case ERROR:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static FileMetadata createFileNotFoundError() {
@@ -137,10 +184,17 @@
     return metadata.with(ROTATION_FAILED, metadata.file, null);
   }
 
+  /**
+   * A general failure of the given pick. ERROR does not say what went wrong, but
+   * getStatusBeforeError on the result tells which step the pick had reached.
+   */
   public static FileMetadata createError(FileMetadata metadata) {
     return metadata.with(ERROR, metadata.file, null);
   }
 
+  /**
+   * The given pick, rejected as a duplicate; getStatusBeforeError tells the step it was rejected at.
+   */
   public static FileMetadata createDuplicateError(FileMetadata metadata) {
     return metadata.with(DUPLICATE_ATTACHMENT, metadata.file, null);
   }
@@ -156,6 +210,21 @@
     return status;
   }
 
+  /**
+   * Whether this pick has failed, whichever error its status names.
+   */
+  public boolean isError() {
+    return isErrorStatus(status);
+  }
+
+  /**
+   * The status this pick had when it first failed. Null when isError is false, and also for an
+   * error found before any step was reached, so use isError to ask whether the pick failed.
+   */
+  public String getStatusBeforeError() {
+    return statusBeforeError;
+  }
+
   public File getFile() {
     return file;
   }
